When a multifunctional menu item arrives with bad configuration, the logs do not show what was wrong with it. A non-numeric showCol silently becomes 5 columns, and a first newsData element without entries just gives an empty menu. An unparsable ext or newsData, a non-integer showRow, or a page size of zero or less throws an exception that identifies neither the list item nor, in most cases, the setting. Please make each of these cases leave a log message that names the problem and the item's position. What users see and which exceptions are thrown must stay the same.

This provider turns loosely typed server data into a menu, and almost every input it reads can be wrong in its own way. The ext JSON is parsed into extJsonBean, newsData is parsed into multifunctionalBean, and showRow and showCol arrive as strings that have to become integers. The present lines handle bad values in two ways. Either they substitute a default without a word, or they let a library call throw. In both cases the information that would explain the result exists in convert, but nothing records it.

The silent cases are the harder ones to diagnose. With showCol set to "x", toIntOrNull returns null and col becomes 5, exactly as it does when showCol is empty. Someone who configured four columns and mistyped the value sees a plausible layout with the wrong width and no trace of the reason. A first newsData element without a list is similar: the pager code falls back to emptyList(), so the menu is blank and looks like a rendering fault rather than a data fault.

The throwing cases do leave a stack trace, but it lacks context. With showRow set to "two", toInt throws a NumberFormatException that quotes "two" without saying that the value came from showRow, or which item carried it. With showRow "0" and an empty showCol, row is 0 and col is 5, so chunked receives 0 and throws about its size argument. Nothing in that exception says which of the two settings caused it. A Gson failure reports a place in the JSON, but not whether the JSON belonged to the first or the tenth item in the list.

I want to add messages without altering the outcome. It is tempting to replace toInt with a fallback to 1, or to clamp the page size, since showCol already has a fallback. That would change what a badly configured item does, though, and hiding the failure is a separate decision from explaining it. So each check for a value that is about to throw only writes a message, and the original call then runs and throws as it does now. For the two Gson calls I catch JsonParseException, log it with its cause and rethrow the same instance, so whatever handles the exception further up still receives the same type and message.

I choose JsonParseException rather than a broad Exception because it is the base class of Gson's own syntax and IO exceptions. Any other exception would point to a programming error rather than to unreadable data, and a message that blames the JSON would then mislead. Both try expressions yield the same parsed value as before, so the code after them does not need to change.

Every message carries helper.layoutPosition, because the position is what ties a log entry to a row on the screen. I write out the setting values, such as showRow and showCol, since they are short layout parameters and the whole point of the message. I do not write out the ext or newsData text itself. It can be long, it can contain content that has no place in a log, and the attached Gson exception already describes the parsing problem. The tag is a constant of 19 characters, which stays within the 23-character limit that older Android versions apply to log tags.

The levels follow the consequences. Failures that are about to throw use Log.e. Input that is accepted but probably wrong, meaning a non-numeric showCol or a first element without entries, uses Log.w. An ext that gives no bean uses only Log.d, because an item without layout settings is probably legitimate and simply gets 1 row and 5 columns. Since convert runs on every bind, a valid item that has its settings and its entries must produce no messages at all, otherwise scrolling would bury the useful ones.

The conditions need some care. An empty showRow or showCol is a normal way to ask for the default, so both checks require a non-empty string before they complain. The entries check uses safe calls on multifunctionalBean, so that the logging itself cannot fail if Gson returns null for the list. It also reports how many elements newsData holds, which separates an empty array from an array whose first element is empty. The page size check belongs in the pager branch, right before chunked, because that is where a non-positive product of row and col is fatal.

Callers are not affected. NewsServiceImpl constructs MultifunctionalPageProvider<T>() without arguments, and the constructor stays as it is. The class gains only a companion object that holds a private tag.

A test should capture the log output and bind a few items. For showCol "x" it should expect one warning that contains "x" and the number 5, with the layout unchanged. For showRow "two" it should expect an error message that names showRow, followed by the same NumberFormatException. For showRow "0" on a layout with the pager it should expect the page size message and then the exception from chunked. Malformed ext JSON should give an error message and let the Gson exception through. An item with showRow "2", showCol "4" and 19 entries should log nothing, which guards against noise on every bind.

@@ -9,6 +9,7 @@
  */
 package com.teltavia.newscomponent.rc.provider.cqnews
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.teltavia.basecomponent.config.ProviderItemTypeConfigs
 import com.teltavia.basecomponent.entity.http.Ext
@@ -40,6 +42,10 @@
  * 多功能页面
  */
 class MultifunctionalPageProvider<T> : BaseComponentProvider<T>() {
+    companion object {
+        private const val TAG = "MultifunctionalPage"
+    }
+
     override val itemViewType: Int = ProviderItemTypeConfigs.CqnewsComponent.MULTIFUNCTIONAL_MENU_PAGE_STYLE
 
     override var customLayoutRes: Int = R.layout.news_component_rc_item_multifunctional_page
@@ -55,7 +61,17 @@
 
             // Gson returns null for empty input, so extJsonBean can be null, and every later use
             // checks for that.
-            val extJsonBean = Gson().fromJson<ExtJson>(extJson, object : TypeToken<ExtJson?>() {}.type)
+            val extJsonBean = try {
+                Gson().fromJson<ExtJson>(extJson, object : TypeToken<ExtJson?>() {}.type)
+            } catch (e: JsonParseException) {
+                // Only adds the item's position to the log. The JSON itself is left out, and the
+                // exception goes on unchanged.
+                Log.e(TAG, "ext JSON cannot be parsed, position=${helper.layoutPosition}", e)
+                throw e
+            }
+            if (extJsonBean == null) {
+                Log.d(TAG, "no layout settings in ext, defaults apply, position=${helper.layoutPosition}")
+            }
 
             val bottomLine = helper.getViewOrNull<View>(R.id.bottom_line)
             if (bottomLine != null && extJsonBean != null) {
@@ -78,15 +94,41 @@
             // list.
             item.newsData?.toJson()?.let { newsDataJson ->
 
-                val multifunctionalBean = Gson().fromJson<List<Multifunctional>>(newsDataJson, object : TypeToken<List<Multifunctional>>() {}.type)
+                val multifunctionalBean = try {
+                    Gson().fromJson<List<Multifunctional>>(newsDataJson, object : TypeToken<List<Multifunctional>>() {}.type)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "newsData cannot be read as a menu list, position=${helper.layoutPosition}", e)
+                    throw e
+                }
+                // The views below stay empty in this case, which looks like a rendering fault.
+                if (multifunctionalBean?.firstOrNull()?.list.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "first newsData element has no entries, elements=${multifunctionalBean?.size ?: 0}, " +
+                            "position=${helper.layoutPosition}"
+                    )
+                }
 
                 val showRow = extJsonBean?.showRow ?: ""
                 val showCol = extJsonBean?.showCol ?: ""
+
+                // The NumberFormatException from toInt does not say which setting was wrong.
+                if (showRow.isNotEmpty() && showRow.toIntOrNull() == null) {
+                    Log.e(TAG, "showRow is not an integer, showRow=$showRow, position=${helper.layoutPosition}")
+                }
 
                 // An empty showRow means 1 row, and an empty or non-numeric showCol means 5
                 // columns. Any other showRow must parse as an integer, or toInt throws.
                 val row = if (showRow.isNullOrEmpty()) 1 else showRow.toInt()
                 val col = showCol.toIntOrNull() ?: 5
+                // An empty showCol asks for the default, so only a non-numeric one is reported.
+                if (showCol.isNotEmpty() && showCol.toIntOrNull() == null) {
+                    Log.w(
+                        TAG,
+                        "showCol is not an integer, showCol=$showCol, using $col columns, " +
+                            "position=${helper.layoutPosition}"
+                    )
+                }
 
                 /**轮播图**/
                 helper.getViewOrNull<View>(R.id.vpSubColumn)?.let { view ->
@@ -101,6 +143,13 @@
                         // For example, row 2 and col 4 give pages of 8, so 19 entries become pages
                         // of 8, 8 and 3. chunked needs a positive size, so a row × col of zero or
                         // less throws.
+                        if (row * col <= 0) {
+                            Log.e(
+                                TAG,
+                                "page size is not positive, row=$row, col=$col, " +
+                                    "showRow=$showRow, showCol=$showCol, position=${helper.layoutPosition}"
+                            )
+                        }
                         val chunked = all.chunked(row * col)
                         chunked.forEach {
                             val news = MultifunctionalListEntity(it.toMutableList())
